The raw-resource loader hands out every resource exactly as it is packaged. If a raw resource is itself a gzip file, whoever reads the stream gets compressed bytes and has to recognise and unpack them. Loaders need a way to ask for unpacked content, so gzip resources can be bundled next to ordinary ones and read alike. It must be opt-in: existing callers and the shared instance keep today's streams. With it on, resources that are not gzip arrive unaltered, and a gzip resource whose header cannot be read fails as a resource-not-found error that carries the cause.

The method c is a one-liner today: it returns whatever `resources.openRawResource(resourceId)` gives. Its comment promises an open stream that the caller later passes to d. Nothing looks at the content, so a resource that happens to be a gzip file comes out as gzip. The consumer expecting an image or text has to know about the packaging and undo it, which is a poor place for that knowledge.

Concretely, take a raw resource holding the gzip form of the two characters OK. The present line returns a stream whose first bytes are 1f 8b 08, the gzip header. What the consumer wants is 4f 4b and then the end of the stream. With the option on, c should deliver exactly those two bytes. With it off, it must still deliver 1f 8b 08 and the rest, because some reader may already unpack the file itself and would break if the work were done twice.

That last point settles that this is an option and not new default behaviour. Content sniffing that switches itself on for every loader would alter results for callers who rightly rely on raw bytes. So I keep a final boolean, `decompressRaw`, on the object. The existing two-argument constructor delegates with false, and the shared instance in `getInstance` goes through that constructor, so it stays as it is.

How to turn the option on needs some thought. A public three-argument constructor would let someone combine the flag with a type for which this object never opens the stream, and then the flag would silently do nothing. I prefer a static method, `createDecompressing`, that always uses type 4, the value for which m passes the object itself to the loader it builds. The constructor that takes the flag is private, so the useless combination cannot be written from outside the class.

I also consider a new type number instead of a flag. The constructor accepts any int, so giving a fresh meaning to some value could change what an existing construction does. It would also fold two separate questions, who opens the stream and how the bytes are delivered, into one number. A separate field is clearer and carries no such risk.

Next is deciding when a resource counts as gzip. A resource id says nothing about the packaging, and the file extension is not available from the int that c receives. The content is the dependable signal, and the gzip format starts with two fixed bytes. I read those two, combine them low byte first, and compare with `GZIPInputStream.GZIP_MAGIC`. For 1f 8b that gives 0x8b1f, which matches. For a PNG, which begins 89 50, it gives 0x5089, which does not.

Short resources must not trip this up. An empty resource gives -1 on the first read, so I skip the second read and the combined value is -1, no match. A one-byte resource holding only 1f gives 0x1f and then -1, which combine to a negative number, again no match. Both come back as ordinary streams, still empty or still one byte long, rather than as failures.

Peeking must not consume anything. I mark the stream, read, and reset, so a plain resource is returned from its first byte. When the opened stream supports marking I return that very object, not a wrapper, in case a consumer cares which stream class it gets. Only when marking is unsupported do I put a `BufferedInputStream` around it. Opening the resource a second time after the peek would also work, but it costs another open for every plain resource and leaves one more stream to close.

For the gzip case, `GZIPInputStream` does not support mark and reset. Consumers that decode images probably look at the header and rewind, so I place a `BufferedInputStream` outside the decompressing one. One difference remains that I cannot remove: `available` on such a stream does not report the unpacked length. Anyone sizing a buffer from it has to read to the end instead, and I say so in the comment on the method that creates the loader.

Failures need more care than before. The `GZIPInputStream` constructor reads the header at once, so a truncated or damaged header throws an `IOException` inside c. At that moment no caller holds the stream, so nobody will ever pass it to d, and c must close it before leaving. If the close fails too, I attach that as a suppressed exception so the first and more useful cause is not lost.

The method c declares no checked exception, and since it overrides an interface method I should not add one. The natural unchecked type is `Resources.NotFoundException`, which the platform documents for `openRawResource` itself, so code that handles a missing resource probably handles this as well. I still have to check that the loader calling c does so. The message carries the id in hex, and I set the cause through `initCause`, since the constructor taking a cause only exists on newer platform levels.

Damage further into the file behaves differently and I leave it so. If the header is sound but the body is corrupt, the error appears as an `IOException` while the consumer reads, which is the usual place for a stream error. Checking it earlier would mean unpacking the whole resource in c, giving up the point of returning a stream. Likewise, a file that merely begins with 1f 8b but is not really gzip fails with the not-found error. Because the option is chosen deliberately, I accept that over guessing.

Closing needs nothing new. The wrappers close what they wrap, so passing the returned object to d closes the underlying resource stream through the buffer and the decompressor. The result is still an `InputStream` in every case, so the contract in the comment on c holds. I extend that comment to cover the option, and the summary at the top of the file gets a sentence about it.

A test should pin down both sides of the switch. With a mocked `Resources` returning a `ByteArrayInputStream`, an object from the public constructor must return the same stream instance and the untouched gzip bytes. One from `createDecompressing` must give 4f 4b for the gzip form of OK, the same instance for PNG-like bytes, and clean results for empty and one-byte input. For input cut off after 1f 8b, it must throw the not-found exception with an `IOException` as cause and leave the source stream closed. A source without mark support is worth one case as well, since it takes the wrapping branch.

@@ -5,7 +5,8 @@
  * single signature before API 28, the signing-certificate history from 28 on. When that history
  * cannot be read, it falls back to findMatchingCertificate. The application context stored by the
  * constructor is what buildComponent and m hand on. getInstance keeps one shared instance created
- * with type 0.
+ * with type 0. Raw resources are handed out as packaged, except by objects from
+ * createDecompressing, which unpack the gzip ones while opening them.
  */
 package app.playservices;
 
@@ -62,6 +63,7 @@
 import ui.Amount;
 import ui.EntryRecord;
 import ui.RecordType;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -73,6 +75,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import glide.registry.u_2;
 import glide.registry.z_2;
 import app.review.ServiceFactoryInternals;
@@ -92,10 +95,24 @@
      * kept; buildComponent throws if it is null.
      */
     public Context appContext;
+    /**
+     * True when c unpacks gzip resources; false hands every raw resource out as packaged. Only
+     * createDecompressing sets it.
+     */
+    public final boolean decompressRaw;
 
     public AppComponentInternals(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Private so that decompressRaw cannot be combined with a type whose loaders never call c on
+     * this object.
+     */
+    private AppComponentInternals(Context context, int type, boolean decompressRaw) {
         this.type = type;
         this.appContext = context.getApplicationContext();
+        this.decompressRaw = decompressRaw;
     }
 
     /**
@@ -112,6 +129,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a new, unshared object whose loaders unpack gzip raw resources and deliver all
+     * others unaltered. It has type 4, so m passes the object itself to the loader it builds. The
+     * available method of an unpacked stream does not tell the unpacked length; read to the end
+     * instead.
+     */
+    public static AppComponentInternals createDecompressing(Context context) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
+        return new AppComponentInternals(context, 4, true);
     }
 
     /**
@@ -264,11 +292,55 @@
 
     /**
      * Opens the raw resource as a stream; the theme is not used, and the caller must later pass
-     * the stream to d to close it.
+     * the stream to d to close it. With decompressRaw set, a gzip resource is unpacked while it is
+     * read, and one whose header cannot be read raises Resources.NotFoundException.
      */
     @Override
     public Object c(int resourceId, Resources.Theme theme, Resources resources) {
-        return resources.openRawResource(resourceId);
+        InputStream raw = resources.openRawResource(resourceId);
+        if (!this.decompressRaw) {
+            return raw;
+        }
+        try {
+            return unpackIfGzip(raw);
+        } catch (IOException e) {
+            // No caller holds the stream yet, so d will never see it; close it here.
+            try {
+                raw.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot read raw resource #0x" + Integer.toHexString(resourceId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a stream of the unpacked content when raw holds gzip data, and otherwise a stream of
+     * the same bytes, which is raw itself if it supports mark. Closing the result closes raw.
+     */
+    private static InputStream unpackIfGzip(InputStream raw) throws IOException {
+        InputStream source = raw.markSupported() ? raw : new BufferedInputStream(raw);
+        if (!startsWithGzipMagic(source)) {
+            return source;
+        }
+        // GZIPInputStream has no mark support; the buffer around it lets readers peek and rewind.
+        return new BufferedInputStream(new GZIPInputStream(source));
+    }
+
+    /**
+     * Looks at the first two bytes and rewinds, so the source must support mark. Sources shorter
+     * than two bytes never match.
+     */
+    private static boolean startsWithGzipMagic(InputStream source) throws IOException {
+        source.mark(2);
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        source.reset();
+        // The magic number is stored low byte first: 1f 8b reads as 0x8b1f. A missing byte is -1
+        // and makes the combined value negative.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Override
